Every instance of this field inflates the same child ids, so when a screen holds two or more of them, the framework saves their inner text boxes under one key. After a rotation or a process restart, every field then comes back with the text of the last one saved. The field also forgets whether the user had revealed the password, and it forgets the error look. The field should keep its own text and cursor, its password visibility and its error flag across recreation, without mixing in the state of any other instance.

Today the layout saves nothing of its own. It relies on the default ViewGroup dispatch, which hands the shared container to each child in turn. The inflated children carry fixed ids: edit_text, edit_clear, edit_img and edit_show_hide. Those ids are the same in every instance, and EditText always freezes its text. So the state of the inner PasteEditText lands in the container under R.id.edit_text, and the next EditTextLayout overwrites that entry. On restore, every field reads the same entry back.

This affects a real screen in the program. One activity holds two of these fields, moduleEdit and routeEdit, and fills them in onCreate. Suppose moduleEdit holds "abc" and routeEdit holds "x" when the activity is recreated. The text set again in onCreate is then replaced during state restore by the single saved entry. Both fields show whichever value was saved last in traversal order, probably "x" in both. With the new code, each layout keeps its children's states inside its own state object, stored under its own id. moduleEdit gets "abc" back and routeEdit gets "x".

The standard way for a compound view to fix this is to stop the dispatch at itself. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then, in onSaveInstanceState, I call saveHierarchyState on each child into a private SparseArray carried inside a SavedState. onRestoreInstanceState feeds that array back with restoreHierarchyState. The children still save and restore themselves the usual way, PasteEditText included, so whatever extra state it keeps is preserved too. I considered giving the inner views generated ids at inflation instead. That would change ids that the layout XML and findViewById depend on, and the ids would differ between runs, so saved state would not match after a process restart. Nesting the child states is the approach that survives that.

There is a consequence a caller can notice. The framework only calls onSaveInstanceState for views that have an id. A layout without an id used to have its inner text saved anyway, through the child's fixed id. It now saves nothing, which is how any other view without an id behaves. Layouts that come from XML with an id, like the two in the activity, are unaffected.

The SavedState also carries mIsShowHide and the selected flag. mIsShowHide is true while the text is masked. A freshly built instance gets true again from setInputTypes when the XML type is the password entry. So a user who tapped the toggle to reveal the password sees it masked again after recreation, with the label back at whatever the layout XML gives it. The error look is just the selected state driving the background selector, and View does not persist selected at all. After recreation, setErrorStatus(true) is silently lost.

To reapply the masking on restore without copying onClick, I pull the transformation swap and the "show"/"hide" label into a small private method. Both onClick and the restore path use it. onClick keeps its order: flip mIsShowHide, apply, move the cursor to the end, hide the clear icon when unfocused. Its visible behaviour stays exactly the same.

The selection needs care. The existing onClick already moves the cursor after swapping the transformation method, which suggests the swap loses the selection. The restore path first restores the children, and that puts back the text and the cursor. Only then does it apply the masking. So I read getSelectionStart and getSelectionEnd before applying, then set them again with the two-argument setSelection, provided the start is non-negative and the end still fits within the text length.

The masking should only be reapplied when the built-in toggle is actually in charge. setOnShowOrHideClickListener replaces the layout as the toggle's click listener. After that, mIsShowHide no longer follows what the user sees, and the caller probably manages masking and the label itself. I add a flag, true by default, that this setter clears. The restore path applies the saved masking only while that flag is set and the toggle view is visible. The toggle is visible only when setIsPassword(true) ran. Non-password fields therefore never get a PasswordTransformationMethod forced on them by a stale boolean.

The slide animation needs attention as well. Restoring the text fires the text watcher, which calls moveText. If the text is non-empty, that starts an animate().translationY toward 9 dp. A restored field would visibly slide into place, as if the user had just typed. After restoring the children I cancel the animator and set translationY directly. To avoid repeating the 0 dp and 9 dp values, I move the offset choice out of moveText into a helper that returns dp2px(9) for non-empty text and dp2px(0) otherwise. moveText keeps its early return and its animation. It calls the helper instead of the two local variables, so it still produces exactly the same two values.

mHasText is already correct when the snap happens. The watcher has updated it from the restored text, or it stayed false from the constructor's moveText(false) if the text is empty. Reading it right after the children restore gives the right resting position.

The error flag is restored last with setSelected. One interaction I accept rather than work around is the focus listener, which clears the selected state when the field gains focus. The window probably restores focus after the view hierarchy is restored. If the field with the error was also the focused one, that focus restore will likely clear the error again. This matches the class's documented rule that gaining focus clears the error. Fields without focus keep their error look, which is the common case after a failed submit that moved focus elsewhere.

SavedState extends BaseSavedState. It writes the child array with writeSparseArray, then the two booleans as ints. Reading uses a ClassLoaderCreator, so the nested framework states are read with a proper loader, falling back to the class's own loader when none is given. The read and write of the sparse array need an unchecked cast, because the generic signatures differ across platform versions. A raw SparseArray compiles against both, so I suppress the warnings there. The class comment at the top and the mIsShowHide comment get a sentence about what is now kept. The setOnShowOrHideClickListener comment notes that a restore leaves a custom toggle alone.

The second example concerns a password field. The user taps the toggle once, so mIsShowHide becomes false and the label reads "hide", and the cursor sits at position 3 of "abcdef". Under the present lines, after recreation the text is masked, mIsShowHide is true and the label is the XML default. Under the new lines, the text is unmasked, the label reads "hide" and the cursor is back at 3.

A test should build two instances in one parent, each with its own id, give them different text, and call saveHierarchyState on the parent. It then restores into two fresh instances and checks that each text comes back unchanged. Further cases should check that a revealed password restores unmasked with the label "hide", that setErrorStatus(true) survives on an unfocused field, and that a layout with a custom show/hide listener keeps its freshly built masking. The existing test constructs a layout without an id and calls setInputTypes(1). That path does not touch saving at all, so it behaves as before.

@@ -5,13 +5,18 @@
  * while the field has focus, clearing is enabled and the text is non-empty. The text slides down
  * while it has content. The selected state acts as an error flag: setErrorStatus sets it, and
  * gaining focus or setText(CharSequence) clears it. Input filters are appended to the existing
- * ones, except in setMaxLength, which replaces them all.
+ * ones, except in setMaxLength, which replaces them all. The layout saves its children's state
+ * inside its own state, under its own id, so several instances on one screen no longer restore
+ * each other's text; the password visibility and the error flag are kept as well. A layout
+ * without an id saves nothing.
  */
 package com.talnonia.android.widget.edittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -21,6 +26,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,9 +76,15 @@
 
 	/**
 	 * True means the text is currently masked. onClick toggles it, and the label then reads
-	 * "show".
+	 * "show". It is saved with the instance state and applied again on restore.
 	 */
 	private boolean mIsShowHide;
+
+	/**
+	 * Cleared by setOnShowOrHideClickListener. While a caller handles the toggle, mIsShowHide no
+	 * longer follows the visible masking, so a restore leaves the masking and the label alone.
+	 */
+	private boolean mIsBuiltInToggle = true;
 
 	private OnFocusChangeListener mOnFocusChangeListener;
 
@@ -194,10 +206,14 @@
 
 		mHasText = hasText;
 
-		int moveOffset = dp2px(0);
-		int moveLength = dp2px(9);
-
-		mEditText.animate().translationY(mHasText ? moveLength : moveOffset);
+		mEditText.animate().translationY(getTextTranslation(mHasText));
+	}
+
+	/**
+	 * Resting translation of the text: 9 dp down while it has content, 0 when empty.
+	 */
+	private int getTextTranslation(boolean hasText) {
+		return hasText ? dp2px(9) : dp2px(0);
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -397,9 +413,11 @@
 	 */
 	public void setOnShowOrHideClickListener(OnClickListener listener) {
 		// This replaces the layout itself as the toggle's click listener, so the built-in
-		// show/hide branch of onClick no longer runs.
+		// show/hide branch of onClick no longer runs, and a restore no longer applies the saved
+		// masking.
 		if (mShowHide != null) {
 			mShowHide.setOnClickListener(listener);
+			mIsBuiltInToggle = false;
 		}
 	}
 
@@ -552,9 +570,7 @@
 
 		} else if (id == R.id.edit_show_hide) {
 			mIsShowHide = !mIsShowHide;
-			mEditText.setTransformationMethod(mIsShowHide ? PasswordTransformationMethod.getInstance()
-					: HideReturnsTransformationMethod.getInstance());
-			mShowHide.setText(mIsShowHide ? "show" : "hide");
+			applyShowHide();
 			// Puts the cursor at the end of the text after the transformation is swapped.
 			mEditText.setSelection(mEditText.length());
 			if (!hasFocus()) {
@@ -562,4 +578,128 @@
 			}
 		}
 	}
+
+	/**
+	 * Masks or reveals the text according to mIsShowHide and sets the toggle's label to match.
+	 */
+	private void applyShowHide() {
+		mEditText.setTransformationMethod(mIsShowHide ? PasswordTransformationMethod.getInstance()
+				: HideReturnsTransformationMethod.getInstance());
+		mShowHide.setText(mIsShowHide ? "show" : "hide");
+	}
+
+	/**
+	 * Children are saved inside this layout's own state instead of the shared container. Every
+	 * instance inflates the same child ids, so with the default dispatch the last field saved
+	 * would overwrite the others.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.childStates = new SparseArray<>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(savedState.childStates);
+		}
+		savedState.isShowHide = mIsShowHide;
+		savedState.isError = isSelected();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		if (savedState.childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(savedState.childStates);
+			}
+		}
+
+		// Restoring the text ran the text watcher, which started the slide animation. The field
+		// jumps straight to its resting place instead.
+		mEditText.animate().cancel();
+		mEditText.setTranslationY(getTextTranslation(mHasText));
+
+		if (mIsBuiltInToggle && mShowHide.getVisibility() == View.VISIBLE) {
+			// Swapping the transformation loses the restored cursor, so it is put back afterwards.
+			int selectionStart = mEditText.getSelectionStart();
+			int selectionEnd = mEditText.getSelectionEnd();
+			mIsShowHide = savedState.isShowHide;
+			applyShowHide();
+			if (selectionStart >= 0 && selectionEnd <= mEditText.length()) {
+				mEditText.setSelection(selectionStart, selectionEnd);
+			}
+		}
+
+		// Gaining focus afterwards still clears the error, as it does at any other time.
+		setSelected(savedState.isError);
+	}
+
+	/**
+	 * Holds the children's states together with the password visibility and the error flag.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		SparseArray<Parcelable> childStates;
+
+		boolean isShowHide;
+
+		boolean isError;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings({ "unchecked", "deprecation" })
+		SavedState(Parcel in, ClassLoader loader) {
+			super(in);
+			childStates = in.readSparseArray(loader != null ? loader : SavedState.class.getClassLoader());
+			isShowHide = in.readInt() != 0;
+			isError = in.readInt() != 0;
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childStates);
+			out.writeInt(isShowHide ? 1 : 0);
+			out.writeInt(isError ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+				return new SavedState(in, loader);
+			}
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in, null);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
